When deleting air-conditioner modes, a failure to move the device off a deleted active preset is swallowed without a trace. The deletion still reports success, so the device can stay on a removed preset with nothing to diagnose it. Such failures should be logged with the device and preset ids.

In deleteModes, presets are removed and then setPresetModeSafely runs. It wraps setPresetMode in onErrorReturn with ignoreError, which simply returns null. Any error from that step becomes a plain null value. That includes a failed setPresetMode call to the repository, and also the "Something goes wrong" MagicAirApiException raised when the current preset, first preset or OwnDevice is missing. The chain then goes on to trim the cached list and refresh the location, so deletingSubject sees success. That is the intended behaviour, since the deletion did happen. The problem is that nothing records the failed switch, even though it can leave the device on a preset that no longer exists.

I want to keep the swallowing exactly as it is and only make it observable. The file uses no logging library yet, so I use java.util.logging from the standard library rather than bringing in something new. I add a class-level Logger. A static method reference cannot see which device or presets were involved, so I replace ignoreError with a method that takes the DeviceShortInfo, the preset ids and the Throwable. It logs at WARNING with the throwable attached and still returns null. setPresetModeSafely passes these through a lambda. ignoreError is private and only used there, so replacing it affects no caller.

Take deleting [p1] while p1 is active, with the switch failing on a network error. Today this gives a successful deletion and nothing else. With the change it gives the same successful deletion plus a warning: "Could not move device <guid> off deleted presets [p1]", carrying the network exception. Now take deleting [p2] on a device that reports no current preset. The MagicAirApiException "Something goes wrong" is still turned into null, but it now shows up in the log with the device guid. Deleting [p2] while p1 is active emits null without any error, so it logs nothing.

The values emitted, the order of steps and the exception texts stay the same. Only the comment on setPresetModeSafely needs to mention the logging. A test should pin down that a failing setPresetMode still completes the deletion and that one warning is logged.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,8 @@
     private static final String KEY_CHOOSING = "AirCondModesInteractorKEY_CHOOSING";
     private static final String KEY_DELETING = "AirCondModesInteractorKEY_DELETING";
     private static final String KEY_MODES = "AirCondModesInteractorKEY_MODES";
+
+    private static final Logger LOGGER = Logger.getLogger(AirCondModesInteractor.class.getName());
 
     private final DeviceRepository deviceRepository;
     private final LocationRepository locationRepository;
@@ -272,7 +276,11 @@
         return null;
     }
 
-    private static Void ignoreError(Throwable error) {
+    private static Void ignoreSwitchError(DeviceShortInfo deviceShortInfo, List<String> presetIds, Throwable error) {
+        // The presets are already removed, so the failure is only logged; the device may still
+        // be on one of the deleted presets.
+        LOGGER.log(Level.WARNING, "Could not move device " + deviceShortInfo.getGuid()
+                + " off deleted presets " + presetIds, error);
         return null;
     }
 
@@ -281,9 +289,10 @@
     }
 
     private Observable<Void> setPresetModeSafely(List<String> presetIds, DeviceShortInfo deviceShortInfo) {
-        // Any failure while switching presets becomes one null value, so the deletion still
-        // completes and the cached list is still trimmed.
-        return setPresetMode(deviceShortInfo, presetIds).onErrorReturn(AirCondModesInteractor::ignoreError);
+        // Any failure while switching presets is logged and becomes one null value, so the
+        // deletion still completes and the cached list is still trimmed.
+        return setPresetMode(deviceShortInfo, presetIds)
+                .onErrorReturn(error -> ignoreSwitchError(deviceShortInfo, presetIds, error));
     }
 
 }
